The Wi-Fi password dialog can only be confirmed by tapping its done button. Typing a password and then pressing the keyboard's done action, or Enter on a hardware keyboard, does not submit it. The user has to close the keyboard and tap the button. Pressing done or Enter in the password field should confirm the dialog exactly as the done button does: the password is saved, the same message reaches the caller's Handler on both routes, and the dialog closes. Cancel and the show/hide toggle should behave as they do today.

Today showDialog wires exactly two ways out of the dialog. tv_done runs tvDonePhoneListener and tv_cancel runs tvCancelPhoneListener. The password field et_pwd gets a masked transformation, a prefilled value from SharePreferecnceUtil.getWifiPwd and a cursor at the end, and nothing else. No editor action or key handling is attached to it, so the keyboard's action key at best hides the keyboard. For a dialog whose only job is to take one string and confirm it, that is an extra step the user has to find.

The gap is in the field setup, not in the done logic. tvDonePhoneListener already does everything confirming should do. It reads et_pwd, sets WifiUtils.clickSSID, saves the password, calls wifiUtils.getConfiguration(), dismisses passwordDialog, and posts either the sendTAG message with SSID, password and auth or the 30003 message with only the password. So the keyboard path should call that same listener rather than rebuild any of it. Then both routes stay in one place, and the bundle keys the receiving Handlers depend on cannot drift apart.

I could pull the listener body into a private method and call it from both the button and the field. But tvDonePhoneListener is a field that already exists when showDialog runs, and calling its onClick with the TextView from the editor callback is enough, because the listener ignores its View argument. That keeps the done logic byte-for-byte as it is.

In showDialog, right after the cursor is placed, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key instead of next or enter. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls tvDonePhoneListener.onClick(v) and returns true. Some keyboards, and every hardware keyboard, instead report a key event with KEYCODE_ENTER. For those I act only on ACTION_DOWN with getRepeatCount() == 0, and I consume the other Enter events too. Otherwise a key down followed by a key up, or a held Enter, would call the done listener twice, saving twice and posting two messages to the Handler, the second one after the dialog is already dismissed. Any other action returns false, so the framework's default handling stays in place. Editor actions are only delivered for single-line fields. A password input is probably single-line in the dialog's layout already. I deliberately avoid setSingleLine here, because it installs its own transformation method and would unmask the password that showDialog just masked.

Two short examples. On the config route, where ConfigWifiActivity passes MSG_SEND_WIFISSID and true, the user types abc12345 and presses the keyboard's done key. Today nothing is saved and no message is posted until tv_done is tapped. With the change, clickSSID becomes the scanned SSID, abc12345 is stored under it, the dialog closes, and a message with what equal to MSG_SEND_WIFISSID carries bundle_ssid_tag, bundle_pwd_tag as abc12345, and bundle_auth_tag. On the other route the same key press posts what 30003 with only bundle_pwd_tag. That is exactly what tapping the button produces.

Edge cases. An empty field still submits an empty string, just as the button does today; this change does not alter validation. The show/hide toggle only swaps transformation methods, its own background and the cursor position, so it does not interact with the IME options. Cancel stays button-only. The editor listener is created inside showDialog alongside the new et_pwd and passwordDialog, so the existing rule that showDialog must run before the listeners holds for the keyboard path as well.

Besides showDialog, the imports need KeyEvent and EditorInfo. TextView is already imported. The file's header comment and the short comment above the done listener describe the done listener as driven only by the button, so both should say that the keyboard's done action and Enter also trigger it. Callers construct the class and call showDialog exactly as before, with no new parameters.

A test should pin down three things. Dispatching IME_ACTION_DONE on et_pwd posts exactly one message with the same what and bundle as a tv_done click on both routes. A full Enter press, down then up, posts one message, not two. Another action id such as IME_ACTION_NEXT posts nothing and leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Prompts for the password of the scanned network at `position` and reports the result to the
  * caller's Handler. showDialog builds a dialog with the password prefilled from the value saved
- * under that SSID, plus a button that toggles between masked and plain text. The done listener
+ * under that SSID, plus a button that toggles between masked and plain text. The done listener,
+ * which also runs when the keyboard's done action or Enter key is used in the password field,
  * saves the entered password under the SSID, stores the SSID in the static WifiUtils.clickSSID,
  * dismisses the dialog and posts a Message. That message carries SSID, password and auth under
  * `sendTAG` when isConfigRoute is set, and only the password under 30003 otherwise. showDialog
@@ -22,8 +23,10 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -119,6 +122,28 @@
         String sharepwd = SharePreferecnceUtil.getWifiPwd(mContext, lists.get(position).SSID);
         et_pwd.setText(sharepwd);
         et_pwd.setSelection(sharepwd.length());
+        // Lets the keyboard's done action, or a hardware Enter key, confirm the password the same
+        // way the done button does.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvDonePhoneListener.onClick(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Acts on the first key down only, so releasing or holding Enter does not
+                    // post a second message; the other Enter events are still consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        tvDonePhoneListener.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.tv_done).setOnClickListener(tvDonePhoneListener);
         view.findViewById(R.id.tv_cancel).setOnClickListener(tvCancelPhoneListener);
 
@@ -134,7 +159,7 @@
         passwordDialog.show();
     }
 
-    // 确定
+    // 确定 (also run from the password field's keyboard done action and Enter key)
     private View.OnClickListener tvDonePhoneListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
